Territory containment gives wrong answers for any geographic area that spans or touches longitude 0. A rectangle running from longitude -5 to 5 reports its own centre as outside and a point at longitude 20 as inside. We want enElTerritorio to answer correctly wherever an area sits, including across longitude 0, while areas across the 180 degree line keep working as they do now. An edge between two vertices should always be read as going the shorter way round, even where today it goes the longer way. Its signature and its false result for an area with no points must stay.

The containment check casts a ray eastwards from the tested point and counts the polygon edges it meets, an odd count meaning inside. For that to work, the point and every vertex have to sit on one number line in the right order. Today rayCrossesSegment builds that line itself: each negative longitude, whether of the point or of an endpoint, has 360 added to it.

That shift serves areas around the 180 degree line, since 179 and -179 become 179 and 181 and end up side by side. Its price is that the seam moves to longitude 0. A vertex at -5 becomes 355 while its neighbour at 5 stays at 5, so an edge 10 degrees long is treated as 350 degrees long, running the other way round the world. A vertex exactly at 0 suffers too, because it is not below zero and stays put while its western neighbours jump to the far end.

Take a rectangle with (longitude, latitude) vertices (-5, 40), (-5, 50), (5, 50), (5, 40) and the point (0, 45). Under the present lines the western side sits at 355 and the eastern side at 5, while the point stays at 0. Both sides are therefore east of the point and both are crossed; the two horizontal sides are outside its latitude band. The count is 2 and the centre of the rectangle is declared outside.

The error goes the other way as well. For the point (20, 45) the side at 5 is behind it, but the side at 355 is still ahead, so the count is 1 and a point 15 degrees outside the rectangle is declared inside. The same happens at longitude 180, on the opposite side of the planet. A false positive like this is arguably worse than a miss. ZonaGeograficaDAO takes a list of these areas, so a wrong answer here probably reaches whatever is decided per zone.

The root cause is that the shift is decided per value, by sign alone, without regard to the neighbouring vertices. Choosing between shifting and not shifting depending on the sign mix of a single edge would not help: the edges of one polygon could then be placed on different number lines, and counting crossings across them would mean nothing. The decision belongs to the whole outline, so I make it once in enElTerritorio, before the loop, and let the segment test work on longitudes that are already comparable.

The layout is simple. The first vertex keeps its longitude, and each later vertex moves by whole turns of 360 until it is within 180 degrees of the one before it. The rectangle above stays at -5, -5, 5, 5. An outline through 179, 179, -179, -179 becomes 179, 179, 181, 181, which are the values the present shift gives it. The tested point then moves by whole turns to the position nearest the middle of that run, so it lands beside the polygon whichever turn the run ended up in.

With the new lines the middle of the rectangle is 0 and the point (0, 45) stays at 0. Only the side at 5 is ahead of it, the count is 1 and the answer is true. The point (20, 45) has both sides behind it, the count is 0 and the answer is false. For the strip from 179 to -179 between latitudes 0 and 10, the point (-179.5, 5) is placed against a middle of 180, becomes 180.5 and is found inside, just as it is today.

For moving a value by whole turns I use Math.rint on the difference divided by 360, not a loop that keeps adding or subtracting 360. A loop would never finish on an infinite longitude, whereas the arithmetic always returns. Math.rint also rounds a half to the even neighbour, so two vertices whose raw values are exactly 180 apart are left as they are, in either direction. Because the number of turns is calculated, longitudes written as 190 instead of -170 come out right too.

There is one deliberate change beyond the repair. An edge from 10 to -160 is today drawn from 10 to 200, which is 190 degrees eastwards; from now on it is the 170 degree edge through longitude 0. An edge from -90 to 90 is an exact tie and now passes through 0 instead of 180. An outline that needs a longer side has to carry an intermediate vertex, which is the usual convention. Outlines that circle a pole have no faithful flat layout, and this does not try to give them one; their closing edge simply runs straight back to the first vertex.

Since the segment test no longer needs entities, it takes six plain numbers. That also makes the reordering of endpoints by latitude simpler: when the first is the higher one, the method calls itself with the endpoints exchanged, and the second call cannot do so again because the order is then right. The small nudge for a point level with an endpoint stays where it is, after that step, so it still acts on each edge separately.

An empty outline needs its own early answer, because there is no first longitude to start from. Returning false before the tested point is touched keeps the present result, since today the loop simply does not run. Points lying exactly on a border may fall differently by a rounding error where longitudes used to be shifted and no longer are; I do not regard that as a promise worth preserving. The comments that describe the shift have to follow the new layout, including the summary at the top.

A test should pin the rectangle around longitude 0 with its centre inside and the points at 20 and 180 outside, and a rectangle from -10 to 0 to cover a vertex exactly on the meridian. The strip across 180 should be checked with points on both sides of the line, and an entirely western area with one point inside and one outside. Starting the same outline from a different vertex should not alter any of these answers, and an empty area should still return false.

@@ -5,7 +5,8 @@
  * whatever InicializarEntidadDAO.inicializarGeoCodificacionDAO returns back into the field, so the
  * field is shared state that reads rewrite. enElTerritorio walks that list as consecutive edges
  * and asks rayCrossesSegment whether a ray from the tested point crosses each one, counting
- * crossings to decide containment. equals and hashCode change behaviour once estaPersistido is
+ * crossings to decide containment; the longitudes are first laid out as one continuous run, so an
+ * area may span longitude 0 or 180. equals and hashCode change behaviour once estaPersistido is
  * true, and duplicar, copiarA, clonar and clonarDAO differ in which fields their copies carry.
  */
 package na.server.auto.dao.modelo.clases.geografia;
@@ -289,12 +290,21 @@
     // band, so crossings is 1 and the result is true. With fewer than three points each edge is
     // met an even number of times or not at all, so the result is false, as it is for an empty
     // list.
+    // Each edge is taken the shorter way round the globe, so an area may span longitude 0 as well
+    // as the 180 degree line. A side longer than 180 degrees needs an intermediate vertex.
     @Transient
     public boolean enElTerritorio(GeoCodificacionDAO geoCodificacionDAO) {
         int crossings = 0;
         GeoCodificacionDAO a;
         GeoCodificacionDAO b;
         GeoCodificacionDAO[] path = getCodificacionesInicializado().toArray(new GeoCodificacionDAO[getCodificacionesInicializado().size()]);
+        if (path.length == 0) {
+            return false;
+        }
+        // The point is brought to the same turn of the globe as the polygon before comparing.
+        double[] longitudes = longitudesContinuas(path);
+        double px = acercarLongitud(geoCodificacionDAO.getLongitud(), longitudCentral(longitudes));
+        double py = geoCodificacionDAO.getLatitud();
         for (int i = 0; i < path.length; i++) {
             a = path[i];
             int j = i + 1;
@@ -303,7 +313,7 @@
                 j = 0;
             }
             b = path[j];
-            if (rayCrossesSegment(geoCodificacionDAO, a, b)) {
+            if (rayCrossesSegment(px, py, longitudes[i], a.getLatitud(), longitudes[j], b.getLatitud())) {
                 crossings++;
             }
         }
@@ -311,33 +321,14 @@
     }
 
     @Transient
-    private boolean rayCrossesSegment(GeoCodificacionDAO point, GeoCodificacionDAO a, GeoCodificacionDAO b)
-    {
-        double px = point.getLongitud();
-        double py = point.getLatitud();
-        double ax = a.getLongitud();
-        double ay = a.getLatitud();
-        double bx = b.getLongitud();
-        double by = b.getLatitud();
+    private boolean rayCrossesSegment(double px, double py, double ax, double ay, double bx, double by)
+    {
+        // The longitudes px, ax and bx must already be comparable as plain numbers, which
+        // enElTerritorio takes care of.
         // Orders the endpoints so a has the lower latitude, which the band test and the slope
         // comparison below rely on.
         if (ay > by) {
-            ax = b.getLongitud();
-            ay = b.getLatitud();
-            bx = a.getLongitud();
-            by = a.getLatitud();
-        }
-        // alter longitude to cater for 180 degree crossings
-        if (px < 0) {
-            px += 360;
-        }
-        // Each x goes through the same shift, so -179 becomes 181 and lies next to 179 instead of
-        // 358 degrees away.
-        if (ax < 0) {
-            ax += 360;
-        }
-        if (bx < 0) {
-            bx += 360;
+            return rayCrossesSegment(px, py, bx, by, ax, ay);
         }
         // A point exactly at an endpoint's latitude is moved up by 1e-8, so a vertex shared by two
         // edges is not counted as two crossings.
@@ -362,6 +353,40 @@
         return (blue >= red);
     }
 
+    // Lays the vertices' longitudes out as one continuous run: the first keeps its value and each
+    // later one is moved by whole turns to within 180 degrees of the one before it. So 179 and
+    // -179 become 179 and 181, while -5 and 5 stay as they are.
+    private static double[] longitudesContinuas(GeoCodificacionDAO[] path)
+    {
+        double[] longitudes = new double[path.length];
+        for (int i = 0; i < path.length; i++) {
+            longitudes[i] = path[i].getLongitud();
+            if (i > 0) {
+                longitudes[i] = acercarLongitud(longitudes[i], longitudes[i - 1]);
+            }
+        }
+        return longitudes;
+    }
+
+    // Halfway between the lowest and the highest value; the array must not be empty.
+    private static double longitudCentral(double[] longitudes)
+    {
+        double minima = longitudes[0];
+        double maxima = longitudes[0];
+        for (double longitud : longitudes) {
+            minima = Math.min(minima, longitud);
+            maxima = Math.max(maxima, longitud);
+        }
+        return (minima + maxima) / 2;
+    }
+
+    // Moves longitud by whole turns to the position nearest to referencia. Values exactly 180
+    // degrees apart are left as they are, because Math.rint rounds a half to the even number.
+    private static double acercarLongitud(double longitud, double referencia)
+    {
+        return longitud - 360 * Math.rint((longitud - referencia) / 360);
+    }
+
     // The field is set to null rather than the list being emptied, so other holders of the old
     // list still see its elements; the next getCodificacionesInicializado call starts from a new
     // empty list.
